The Surpresinha page tells the player to choose a month and from 7 to 15 numbers, but the tests only exercise half of that rule. The one hand-picked ticket always has seven numbers, so a page that accepted too few, or mishandled the larger tickets it promises to take, would still pass. We want six numbers plus a month shown to be refused for both saving and checking, with the seventh making the ticket acceptable, and a fifteen-number ticket shown to be saved and checked against the draws. The existing checks must stay as strict as they are.

The refusal text asserted today, "Escolha um mês e de 7 a 15 números", states two conditions: a month, and between seven and fifteen numbers. The hand-picked test clicks 2, 5, 9, 17, 20, 30 and 31, sees that message while no month is chosen, then clicks month 12 and saves. So only the month condition is ever the reason for a refusal. The number condition is quoted word for word in an assertion, yet nothing in that test makes it matter.

That leaves two gaps. If the page stopped counting numbers and looked only at the month, the hand-picked test would still pass, because its ticket has seven numbers from the start. And if the page or the list coped with seven numbers but lost the eighth and later ones, that would pass as well. Both are mistakes a player would meet directly, since the page itself advertises the range.

I want one case just below the lower limit and one exactly at the upper limit. Below the limit, the ticket is 2, 5, 9, 17, 20 and 30 with month 12. Saving must give the same message, and nothing may be stored. Asking for the list must start nothing. These are the same two buttons the present test uses for the missing month, so the new case mirrors it with the other condition broken.

A refusal on its own could be caused by something unrelated, for instance a month click that did not register. So I finish that case by clicking 31 and asking for the list again, and now the screen must open. The only difference between the refused request and the accepted one is the seventh number, which pins the boundary at seven rather than somewhere near it.

For the upper limit I want fifteen numbers that make a dropped number noticeable. I take 1, 2, 3, 5, 7, 9, 17, 20, 21, 23, 24, 27, 29, 30 and 31. That contains every number of contest 950, which is 2, 5, 9, 17, 20, 30 and 31, and every number of contest 953, which is 5, 7, 21, 23, 24, 27 and 29. The two share the 5, giving thirteen distinct numbers, and 1 and 3 fill the ticket up to fifteen.

The values show why this ticket is useful. Taken whole, it hits seven numbers in 950 and seven in 953, so both contests belong in the list. If only its first seven numbers, 1, 2, 3, 5, 7, 9 and 17, reached the list, 950 would have four hits but 953 only two, the 5 and the 7. Under today's hand-picked ticket of exactly seven numbers, such a truncation changes nothing at all: all seven still arrive, and the single row for 950 still appears.

I do not assert an exact number of rows for the large ticket. A fifteen-number ticket may well reach the list's threshold in further stored draws, and how many depends on fixture data that still has to be checked. At least two rows is what follows from the two complete contests. I also require the footer to show the same figure as the adapter's item count, which keeps the loose bound from hiding a miscounted footer.

I likewise avoid looking for the text 953 among the rows. The present test finds "950" in a list that holds a single item, where the row is certain to be laid out. With several rows, whether a given one has a view probably depends on the height of the test screen, and I do not want the case to hang on that. The item count does not have that problem.

For the saved game I check the name, the first number and the month: "Ano Novo", "01" and "Dezembro". The present comment says the first number sits in dezenas and the last one of a seven-number ticket in observacao. Where numbers eight to fifteen go in ResultadoJson is something I would have to confirm in that class, so I make no claim about those fields. The list check covers the later numbers from the side a player sees.

Sixteen numbers is the other obvious boundary, and I leave it out on purpose. The page might refuse at the moment of saving, or it might block the sixteenth click and keep a valid fifteen. The message fits either behaviour, and a test written on a guess would fix one of them without reason. Fifteen being accepted is something the message states plainly.

With a second and a third hand-picked ticket, repeating the click loop and the save dialog steps would be clumsy. I put them in small helpers beside number and month: pick clicks a ticket's cells, and saveAs presses the save button, types the name and confirms in the dialog. The existing test uses both, so its sequence of clicks stays what it is: month 12, save, "Natal", confirm.

Reading the marked cells gets the same treatment. The random test counts with two loops today, and the frequency test builds a TreeSet with a third. A helper returning the sorted set of marked numbers serves both, plus the fifteen-number case, where I confirm that all fifteen cells are marked before saving. The month count becomes a helper as well. For a random ticket with seven marks and one month, the old loops give 7 and 1, and the set size and month count give the same 7 and 1.

No check gets weaker. The random test still scans 1 to 31 and 1 to 12, so an extra mark or a second month still fails it. The frequency test still compares against the same expected set, since the scan and the collection type do not change. The remark on why a TreeSet is used moves to the helper, where the set is now built, and the opening comment has to mention the new ticket sizes because it describes what is covered.

An alternative would be a single test looping over sizes seven to fifteen. It would save many tickets in one activity, need cells cleared between rounds, and give a vague failure. Two named cases at the meaningful sizes say more and start from a fresh page each. What they rely on in the page, mainly that six numbers bring the same message as a missing month, follows from the wording of that message and should be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests Dia de Sorte's Surpresinha page and the SurpresinhaDiaLista screen it launches; setup
  * reaches the page by switching DiadeSorteActivity's ViewPager to page 1. The generator is checked
  * for a random ticket of seven numbers and one month, and for a ticket chosen by frequency. A
- * hand-picked ticket must be refused without a month, and is then saved with a name and opened in
- * the list, which counts the draws it matches. Cells are found from the names checkBoxN and mesN
+ * hand-picked ticket must be refused without a month or with only six numbers; tickets of seven
+ * and of fifteen numbers are saved with a name and opened in the list, which counts the draws they
+ * match. Cells are found from the names checkBoxN and mesN
  * through DsUi.id, and settle runs after each step that posts work.
  */
 package fragmentos;
@@ -71,17 +72,43 @@
         return activity.findViewById(id(activity, "mes" + m));
     }
 
+    /** Clicks each number's cell once, in the order given. */
+    private void pick(int... numbers) {
+        for (int n : numbers) number(n).performClick();
+    }
+
+    /**
+     * The marked numbers out of all 31. A TreeSet keeps them sorted and without duplicates, so
+     * comparisons ignore the order the cells are scanned in.
+     */
+    private java.util.Set<Integer> checkedNumbers() {
+        java.util.Set<Integer> checked = new java.util.TreeSet<>();
+        for (int n = 1; n <= 31; n++) if (number(n).isChecked()) checked.add(n);
+        return checked;
+    }
+
+    /** How many of the 12 months are marked. */
+    private int checkedMonths() {
+        int months = 0;
+        for (int m = 1; m <= 12; m++) if (month(m).isChecked()) months++;
+        return months;
+    }
+
+    /** Presses the save button, then types the name and confirms in the dialog it opens. */
+    private void saveAs(String name) {
+        activity.findViewById(R.id.salvarbtn_dia1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.num_input_name)).setText(name);
+        dialog.findViewById(R.id.buttonsalvarjogo_dialog1).performClick();
+    }
+
     @Test
     public void randomTicketGetsSevenNumbersAndOneMonth() {
         // Counts the marked cells across all 31 numbers and all 12 months, so a ticket with extra
         // marks or a second month fails.
         activity.findViewById(R.id.btngerarnum).performClick();
-        int numbers = 0;
-        int months = 0;
-        for (int n = 1; n <= 31; n++) if (number(n).isChecked()) numbers++;
-        for (int m = 1; m <= 12; m++) if (month(m).isChecked()) months++;
-        assertEquals(7, numbers);
-        assertEquals(1, months);
+        assertEquals(7, checkedNumbers().size());
+        assertEquals(1, checkedMonths());
     }
 
     /**
@@ -95,10 +122,7 @@
         ((android.widget.SeekBar) activity.findViewById(R.id.slider)).setProgress(6);
         ((android.widget.SeekBar) activity.findViewById(R.id.seekbar_probability)).setProgress(10);
         activity.findViewById(R.id.btngerarnum).performClick();
-        // A TreeSet keeps the picked numbers sorted and without duplicates, so the comparison
-        // ignores the order the cells are scanned in.
-        java.util.Set<Integer> picked = new java.util.TreeSet<>();
-        for (int n = 1; n <= 31; n++) if (number(n).isChecked()) picked.add(n);
+        java.util.Set<Integer> picked = checkedNumbers();
         // The seven most drawn numbers of frequenciadiateste.
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(1, 4, 13, 16, 17, 27, 29)), picked);
     }
@@ -106,7 +130,7 @@
     @Test
     public void pickedTicketIsSavedAndCheckedAgainstEveryDraw() {
         // The numbers and month of contest 950.
-        for (int n : new int[]{2, 5, 9, 17, 20, 30, 31}) number(n).performClick();
+        pick(2, 5, 9, 17, 20, 30, 31);
         // No month yet: neither saving nor checking is allowed.
         activity.findViewById(R.id.salvarbtn_dia1).performClick();
         assertEquals("Escolha um mês e de 7 a 15 números", ShadowToast.getTextOfLatestToast());
@@ -116,10 +140,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         month(12).performClick();
-        activity.findViewById(R.id.salvarbtn_dia1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.num_input_name)).setText("Natal");
-        dialog.findViewById(R.id.buttonsalvarjogo_dialog1).performClick();
+        saveAs("Natal");
         // The saved ResultadoJson holds the name in titulo, the first number in dezenas ("02"),
         // the last in observacao ("31"), an empty link, and the month name in mensagem.
         List<?> saved = LotteryDbHelper.getInstance(activity).getDiaJogos();
@@ -147,4 +168,50 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(DsUi.texts(list).contains("950"));
     }
+
+    /** One number short of the minimum: the month alone must not make the ticket acceptable. */
+    @Test
+    public void sixNumbersWithAMonthAreRefusedUntilTheSeventh() {
+        pick(2, 5, 9, 17, 20, 30);
+        month(12).performClick();
+        activity.findViewById(R.id.salvarbtn_dia1).performClick();
+        assertEquals("Escolha um mês e de 7 a 15 números", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LotteryDbHelper.getInstance(activity).getDiaJogos().size());
+        activity.findViewById(R.id.open_list_dia4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The seventh number is all that was missing.
+        pick(31);
+        activity.findViewById(R.id.open_list_dia4).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurpresinhaDiaLista.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The largest ticket the page promises to take. */
+    @Test
+    public void fifteenNumbersAreSavedAndCheckedAgainstEveryDraw() {
+        // All the numbers of contests 950 (02 05 09 17 20 30 31) and 953 (05 07 21 23 24 27 29),
+        // with 1 and 3 to make fifteen.
+        pick(1, 2, 3, 5, 7, 9, 17, 20, 21, 23, 24, 27, 29, 30, 31);
+        assertEquals(15, checkedNumbers().size());
+        month(12).performClick();
+        saveAs("Ano Novo");
+        List<?> saved = LotteryDbHelper.getInstance(activity).getDiaJogos();
+        assertEquals(1, saved.size());
+        ResultadoJson game = (ResultadoJson) saved.get(0);
+        assertEquals("Ano Novo", game.getTitulo());
+        assertEquals("01", game.getDezenas());
+        assertEquals("Dezembro", game.getMensagem());
+
+        activity.findViewById(R.id.open_list_dia4).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity lista = Robolectric.buildActivity(SurpresinhaDiaLista.class, intent).setup().get();
+        settle();
+        // Both contests are hit in full. Other draws may qualify too, so only the minimum is
+        // fixed, and the footer must agree with the adapter.
+        RecyclerView list = lista.findViewById(R.id.item_list);
+        int listed = list.getAdapter().getItemCount();
+        assertTrue(listed >= 2);
+        assertEquals(String.valueOf(listed), text(lista, R.id.footer_text));
+    }
 }
